The FTP client, upload and download callbacks each carry their own copy of the rule that an event reaches mIEPCallBack only when one is set. Three copies can drift apart, and the explanation sits beside only one of them. State that rule once for all three events. What is logged, what the registered callback receives and the public methods must all stay the same.

Today onEPFTPClientStatus, onEPFTPUploadFileStatus and onEPFTPDownLoadFileStatus all have the same shape: write a log line, test mIEPCallBack against null, then call the method of the same name on it with the same arguments. Only the log text and the final call differ. The comment saying that events arriving before setIEPCallBack are only logged stands in the first of them, although it is equally true of the other two. Nothing misbehaves, but anyone who changes the forwarding rule has to find and alter three guards, and missing one would give uploads and downloads different treatment.

I want the guard in one private method, forwardFtpEvent, placed next to setIEPCallBack, since the setter and the forwarding belong together. The varying part is which callback method to call with which arguments, so each override passes that as a small lambda. I declare a private nested interface, FtpEvent, for its type. The standard Consumer would fit in shape, but on Android it depends on the API level or on library desugaring, and a one-method interface avoids that question. Lambdas still need Java 8 source level, which the module probably has but which should be checked in the build settings.

Another way would be a do-nothing callback in place of null, so that no guard is needed. I reject it because setIEPCallBack assigns whatever it is given, so a null passed there would need translating, and any code that writes or reads the field directly could see a difference. Keeping null as the sign for no target leaves that behaviour alone. I also leave the log calls in the overrides: their texts differ, and each one reads best beside the event it describes.

Take a client status of 3 while mIEPCallBack is null. The present lines log "onEPFTPClientStatus: 3", fail the null test and return. The new lines log the same text, build the lambda, and forwardFtpEvent drops it at its own null test. With a callback set, both forms call its onEPFTPClientStatus with 3 and the same info object, after the log line and on the same thread. An upload event behaves likewise with its transport info. An exception thrown by the receiver still propagates to whoever called the override. The only additions are a small object per event and a few extra stack frames, which do not matter for status events.

EcManager registers its receiver through setIEPCallBack, and that method keeps its signature and effect, so nothing changes there. A test should pin down that each of the three events reaches its own matching method exactly once with the same arguments, because a mistaken swap of upload and download would compile: both take an EPFTPTransportInfo. It should also check that all three events are harmless before a callback is set and again after null is passed to the setter.

@@ -107,26 +107,19 @@
     @Override
     public void onEPFTPClientStatus(int i, EPTypes.EPFTPClientInfo epFTPClientInfo) {
         L.d(TAG, "onEPFTPClientStatus: " + i);
-        // The null check means FTP events arriving before setIEPCallBack are only logged.
-        if (mIEPCallBack != null) {
-            mIEPCallBack.onEPFTPClientStatus(i, epFTPClientInfo);
-        }
+        forwardFtpEvent(callBack -> callBack.onEPFTPClientStatus(i, epFTPClientInfo));
     }
 
     @Override
     public void onEPFTPUploadFileStatus(EPTypes.EPFTPTransportInfo epFTPTransportInfo) {
         L.d(TAG, "onEPFTPUploadFileStatus: " + epFTPTransportInfo);
-        if (mIEPCallBack != null) {
-            mIEPCallBack.onEPFTPUploadFileStatus(epFTPTransportInfo);
-        }
+        forwardFtpEvent(callBack -> callBack.onEPFTPUploadFileStatus(epFTPTransportInfo));
     }
 
     @Override
     public void onEPFTPDownLoadFileStatus(EPTypes.EPFTPTransportInfo epFTPTransportInfo) {
         L.d(TAG, "onEPFTPDownLoadFileStatus: " + epFTPTransportInfo);
-        if (mIEPCallBack != null) {
-            mIEPCallBack.onEPFTPDownLoadFileStatus(epFTPTransportInfo);
-        }
+        forwardFtpEvent(callBack -> callBack.onEPFTPDownLoadFileStatus(epFTPTransportInfo));
     }
 
 
@@ -154,6 +147,23 @@
     }
 
     /**
+     * Hands one FTP event to mIEPCallBack. While none is set the event is dropped here, so FTP
+     * events arriving before setIEPCallBack are only logged.
+     */
+    private void forwardFtpEvent(FtpEvent event) {
+        if (mIEPCallBack != null) {
+            event.deliverTo(mIEPCallBack);
+        }
+    }
+
+    /**
+     * A single FTP callback with its arguments already bound, lacking only its receiver.
+     */
+    private interface FtpEvent {
+        void deliverTo(IEPCallBack callBack);
+    }
+
+    /**
      * 停止文件传输
      */
     public void stopFileTransfer(){
